When a scanned file is saved through this callback (kinds 0 and 1) without storage access, the save is dropped. visibleState is set to TRUE and nothing else happens. Once the user grants access, the screen has no way to finish that same save through this callback. It would have to call invoke again and then clear the flag itself. We want a single way to resume a save that was held back. It should dismiss the flag and run the save with the same objects. It should report whether anything ran, and do nothing for the preview kind.

Today invoke has three branches chosen by the final field kind. Kinds 0 and 1 run the same code. If PermissionUtils.INSTANCE.hasStorageAccess(context) is true, they call ScanPreviewKtKt.saveScannedFile with nine objects taken from the fields. Otherwise they set visibleState to Boolean.TRUE and return kotlin.Unit.INSTANCE. The comment on case 0 states it plainly: the save is not retried from this callback. Whatever composable reads visibleState probably shows a permission prompt. When that prompt succeeds, the callback gives nothing back to continue with.

The screen can work around this by calling invoke a second time. But invoke never clears visibleState on the success path, so the flag stays TRUE after the save goes through. The caller would have to know the flag's meaning and reset it by hand. The caller would also have no way to tell whether the second call really saved or just hit the missing-access branch again. Both outcomes return kotlin.Unit.INSTANCE, so they look the same from outside.

I want a public method, resumePendingSave, that returns a boolean. For kinds 0 and 1 it first checks that visibleState holds TRUE, which is the trace invoke leaves when it holds a save back. It then checks storage access again. If access is there, it sets visibleState back to Boolean.FALSE, runs the save with exactly the arguments invoke would pass, and returns true. In every other case it returns false and changes nothing.

I considered adding a mutable field that remembers a blocked save. The class doc promises that invoke only reads final fields, and I would rather keep every field final. visibleState already records the held-back state, so reading it through getValue() needs no new state.

The visibleState check has a cost. If another part of the screen shares that MutableState and sets it to TRUE, resumePendingSave would treat that as a pending save. I accept this. The field exists precisely to show that this callback could not save, and the first constructor takes it for that role.

The kind check matters more. With the second constructor, kind is 2, and visibleState holds a creating state rather than a permission flag. In that case, holder is a PdfDetailViewModel and payload is a ManagedActivityResultLauncher. Running the save would throw ClassCastException on the casts to ImageEditorViewModel and MutableState. So resumePendingSave returns false at once unless kind is 0 or 1, and it never reads visibleState for kind 2. A small private isSaveKind keeps that test in one place.

The duplicated bodies of case 0 and case 1 would become three copies of the saveScannedFile call once resume needs it too. I move the call into a private runSave and the access check into a private saveOrRequestAccess. Both cases then call saveOrRequestAccess, and resumePendingSave calls runSave. The argument order stays the same: resultState, activity, pendingState, dialogState, uiState, context, enabled, the payload cast to ImageEditorViewModel, and the holder cast to MutableState. I keep case 0 and case 1 as separate labels with the comment that they behave alike, so the switch reads as before. The default branch is untouched.

Take kind 0 with no access. Today invoke sets visibleState to TRUE, and a later resume is impossible. After the change, invoke does the same, so visibleState becomes TRUE and saveScannedFile is not called. Suppose access is then granted. resumePendingSave sees kind 0, visibleState TRUE and access present. It sets visibleState to FALSE, calls saveScannedFile once, and returns true. A second call right after returns false, because visibleState is now FALSE. This keeps the screen from saving twice when it fires resume more than once.

Now take kind 1 where access is still missing. resumePendingSave sees visibleState TRUE and then fails the access check. It returns false and leaves visibleState TRUE, so the prompt stays visible. For kind 2 it returns false whatever the states hold, and touches neither the discard dialog nor the launcher.

Nothing existing changes for callers. Both constructors keep their signatures, every field keeps its name and type, and invoke keeps its results. The one Kotlin caller passes an onConfirm built with the second constructor. It gets the same preview path as before and never needs the new method.

The comments need mending. The class doc should mention resume. The kind field doc should say which kinds resume acts on. visibleState should say what TRUE means for kinds 0 and 1. The note on the second constructor should say that resume is a no-op there. The case 0 comment's remark that the save is not retried from this callback must be reworded, because resumePendingSave now finishes it.

A test should pin down several cases. For kind 0 without access, invoke sets visibleState TRUE and does not save. resumePendingSave with access then saves once, clears the flag, and returns true, and a repeat call returns false. resumePendingSave without access returns false and leaves TRUE. For kind 2, resumePendingSave returns false and does not read holder or payload. Finally, with visibleState FALSE and access granted, resume returns false without saving.

@@ -4,7 +4,8 @@
  * kind and the objects needed to save a scanned file. The second fixes kind at 2 and stores a
  * PdfDetailViewModel and a result launcher in the same holder and payload fields. invoke only
  * reads final fields, so one instance runs the same branch on every call, and each branch returns
- * kotlin.Unit.
+ * kotlin.Unit. For kinds 0 and 1, resumePendingSave lets the screen finish a save that invoke held
+ * back for missing storage access, once access has been granted.
  */
 package app.pdf.ui;
 
@@ -27,10 +28,15 @@
 public final class EditorActionCallback implements Function0 {
     /**
      * Picks the branch in invoke: 0 and 1 run the storage check and save, and any other value runs
-     * the preview path. Only the second constructor sets it to 2.
+     * the preview path. Only the second constructor sets it to 2. resumePendingSave acts only for 0
+     * and 1.
      */
     public final int kind;
     public final Context context;
+    /**
+     * For kinds 0 and 1, set to TRUE by invoke when a save is held back for missing storage
+     * access. resumePendingSave reads it and sets it back to FALSE when it finishes the save.
+     */
     public final MutableState visibleState;
     public final MutableState resultState;
     public final Activity activity;
@@ -68,7 +74,8 @@
     /**
      * The fields take new roles here. The two creating states land in visibleState and
      * pendingState, and the two cancelled states in resultState and dialogState.
-     * handlePreviewAction receives them in that field order.
+     * handlePreviewAction receives them in that field order. resumePendingSave always returns
+     * false for an instance built here.
      */
     public EditorActionCallback(PdfDetailViewModel stateHolder, boolean enabled, MutableState creatingState, MutableState cancelledState, Activity activity, PdfHomeViewModel viewModel, Context context, MutableState creatingState2, MutableState cancelledState2, androidx.activity.compose.ManagedActivityResultLauncher launcher) {
         this.kind = 2;
@@ -89,20 +96,13 @@
         switch (this.kind) {
             case 0:
                 // Without storage access nothing is saved. visibleState is set to TRUE for
-                // whatever composable reads it, and the save is not retried from this callback.
-                if (PermissionUtils.INSTANCE.hasStorageAccess(this.context)) {
-                    ScanPreviewKtKt.saveScannedFile(this.resultState, this.activity, this.pendingState, this.dialogState, this.uiState, this.context, this.enabled, (ImageEditorViewModel) this.payload, (MutableState) this.holder);
-                } else {
-                    this.visibleState.setValue(Boolean.TRUE);
-                }
+                // whatever composable reads it. invoke does not retry the save by itself;
+                // resumePendingSave finishes it once access has been granted.
+                saveOrRequestAccess();
                 return kotlin.Unit.INSTANCE;
             // Runs exactly the same code as case 0, so kinds 0 and 1 behave alike.
             case 1:
-                if (PermissionUtils.INSTANCE.hasStorageAccess(this.context)) {
-                    ScanPreviewKtKt.saveScannedFile(this.resultState, this.activity, this.pendingState, this.dialogState, this.uiState, this.context, this.enabled, (ImageEditorViewModel) this.payload, (MutableState) this.holder);
-                } else {
-                    this.visibleState.setValue(Boolean.TRUE);
-                }
+                saveOrRequestAccess();
                 return kotlin.Unit.INSTANCE;
             // Expects the second constructor's objects. The holder's discard-dialog flag is set to
             // false first, and then handlePreviewAction runs with the launcher from payload.
@@ -113,4 +113,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finishes a save that invoke held back for missing storage access. Meant to be called once
+     * the screen learns that access was granted. Returns false and changes nothing when kind is
+     * not 0 or 1, when visibleState does not hold TRUE, or when access is still missing; in the
+     * last case visibleState stays TRUE. Otherwise visibleState is set back to FALSE, the save runs
+     * with the same objects invoke would pass, and true is returned.
+     */
+    public final boolean resumePendingSave() {
+        if (!isSaveKind() || !Boolean.TRUE.equals(this.visibleState.getValue())) {
+            return false;
+        }
+        if (!PermissionUtils.INSTANCE.hasStorageAccess(this.context)) {
+            return false;
+        }
+        this.visibleState.setValue(Boolean.FALSE);
+        runSave();
+        return true;
+    }
+
+    private boolean isSaveKind() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private void saveOrRequestAccess() {
+        if (PermissionUtils.INSTANCE.hasStorageAccess(this.context)) {
+            runSave();
+        } else {
+            this.visibleState.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void runSave() {
+        ScanPreviewKtKt.saveScannedFile(this.resultState, this.activity, this.pendingState, this.dialogState, this.uiState, this.context, this.enabled, (ImageEditorViewModel) this.payload, (MutableState) this.holder);
+    }
 }
